A merchant who uploads an image or submits supplementary merchant information gets no sign of how far the upload has got. The service takes a request body and hands back a response, with nothing in between, so on a slow connection a screen can only show an endless spinner. Callers of uploadImage and uploadMerchantInfo should be able, if they wish, to follow how many bytes have been sent and out of how many, in steps fine enough to drive a progress bar. Existing calls must keep working as they are, and the server must receive the same bytes.

uploadMerchantInfo and uploadImage each take a single RequestBody and suspend until there is a ResponseBody. Between those two moments the caller learns nothing. For a short query that is fine, but these two are the transactions whose names say they carry an upload, and there the sending itself is probably the slow part. The cause is simply the shape of the declarations: a body goes in, a response comes out, and nothing reports on the writing.

The obvious spelling would be a second, defaulted parameter on the existing methods. Retrofit rules that out. It turns every parameter of a service method into part of the request and rejects one that has no annotation it knows, and a callback is not part of a request. Nor do I want a method with a body inside the interface. Depending on how the Kotlin compiler is set up, such a method can still look abstract to Retrofit's proxy, which then looks for an HTTP annotation and fails.

So the new forms are extension functions on ApiService, placed after the interface, with the same names and one more argument. Retrofit never sees them. They wrap the body and call the declared method, so the path and the HTTP method keep coming from the one @POST annotation and are not written twice. Kotlin prefers a member over an extension when both fit, so a call with one argument still reaches the interface method. CommonViewModel calls uploadImage with only the body from getParamXmlString and then string() on the result; that line resolves exactly as it does now.

The natural place to measure is the RequestBody itself, because OkHttp calls its writeTo when it really sends the content. A private wrapper can pass on the content type and length of the body it holds and count while writing. Since both are passed on and the bytes are copied in order, the request should be the same on the wire as without progress.

The trap is granularity. A body made from a string normally hands over its whole byte array in one write. If I only counted the writes passing through, a caller would see one jump from nothing to nearly everything, which is useless for a progress bar. The wrapper therefore lets the original body write into an in-memory Buffer first, then moves that content to the real sink in steps of at most 8192 bytes and reports after each one. Each step goes towards the socket before the next is taken, so a slow connection slows the reports down as it should.

Take a request of 20000 bytes. Today uploadImage(body) sends it and the caller hears nothing until the response or an exception arrives. With the callback, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response comes back as before. A request of 500 bytes gives a single report, 500 of 500. An empty body gives none, because the first read from the buffer already answers -1.

The price is a second copy of the content in memory while it is being sent. I accept that here, because the request is XML that is probably already held in memory as a whole. Streaming through a forwarding sink would avoid the copy, but it would still have to cut large writes into pieces, and it needs a buffering helper that is spelled differently across Okio generations. Buffer.read and BufferedSink.write are plain calls that do the job in a short loop.

The total comes from the contentLength of the wrapped body. OkHttp allows a body to answer -1 when it does not know its length, and I pass that value through instead of inventing one, so the documentation tells the caller to expect it. A screen that divides by the total has to check for that case. For the XML requests I expect the length to be known and the last report to have both numbers equal.

Two properties of writeTo need to be stated for whoever uses this. It runs on a background thread belonging to OkHttp, so a callback that touches views must switch threads first. It can also run more than once for one call: OkHttp may send the body again after a connection failure, and an interceptor that logs bodies writes it too. The count then starts again from zero. I do not hide that by clamping, because a repeated transmission really does begin again. It also means the wrapped body must be one that can be written repeatedly, which a body built from a string is.

The last report means that all bytes have been handed to the connection, not that the server has accepted them. Success is still decided by the returned ResponseBody or the exception, and the callback must not be read as a confirmation. An exception thrown by the callback would surface in the middle of sending, so the documentation asks for one that does not throw.

I limit this to the two upload methods. A short query would produce one report at the moment it is sent, which helps nobody, and a progress form for every transaction would only enlarge the interface's surroundings. The wrapper stays private, so if another transaction turns out to carry large content, another small extension is enough. The comments at the top of the file and on the interface should mention where the progress forms live, since a reader of the declarations would otherwise not look below them.

A test can write the wrapped body into a Buffer through a fake ApiService. It should pin that the bytes, type and length match the plain body, that 20000 bytes give exactly the three reports above, that writing twice restarts the count, and that a body of unknown length reports -1 as its total. One more case should check that the one-argument calls still reach the service with the very body they were given.

@@ -6,17 +6,26 @@
  * suspend functions, Retrofit throws HttpException for a non-2xx status instead of returning a
  * body. BindDevViewModel passes the same path string as url beside its call, so a changed path
  * must be changed there too.
+ *
+ * The extension functions below the interface are the progress forms of the upload transactions.
+ * They send the same bytes to the same path and report how many have been written. They are not
+ * members, because Retrofit accepts no callback among the parameters of a service method.
  */
 package com.priribex.client.http
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The merchant server's transactions. Each takes the request XML built by
  * CommonViewModel.getParamXmlString (TRANCODE = the path below) and answers the response XML.
+ * uploadMerchantInfo and uploadImage can also be called with a progress callback, through the
+ * extension functions of the same names.
  */
 interface ApiService {
     /**
@@ -44,7 +53,7 @@
 
     /**
      * This is the only path outside Mpay_mng; it resolves against base_url under merchant/
-     * instead.
+     * instead. The extension of the same name also reports the progress of the upload.
      */
     @POST("merchant/replenishInfo.tranm")
     suspend fun uploadMerchantInfo(@Body body: RequestBody): ResponseBody
@@ -82,6 +91,10 @@
     @POST("Mpay_mng/transferReceipt.tranm")
     suspend fun transferReceipt(@Body body: RequestBody): ResponseBody
 
+    /**
+     * Gives no sign of life until the response arrives; the extension of the same name also
+     * reports the progress of the upload.
+     */
     @POST("Mpay_mng/uploadImage.tranm")
     suspend fun uploadImage(@Body body: RequestBody): ResponseBody
 
@@ -155,3 +168,56 @@
     @POST("Mpay_mng/bfSign.tranm")
     suspend fun bfSign(@Body body: RequestBody): ResponseBody
 }
+
+/** The most bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Sends uploadMerchantInfo and reports its progress; onProgress behaves as described at
+ * uploadImage below.
+ */
+suspend fun ApiService.uploadMerchantInfo(
+    body: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBody = uploadMerchantInfo(ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends uploadImage and calls onProgress after each step with the bytes written so far and the
+ * length of the body, or -1 if the body does not know its length.
+ *
+ * onProgress runs on OkHttp's thread, not the main thread, and must not throw. The count starts
+ * again from zero when the body is written again, for example on a retry, so the body must be
+ * one that can be written repeatedly. The last report only means that everything was handed to
+ * the connection; the returned response still decides whether the upload succeeded.
+ */
+suspend fun ApiService.uploadImage(
+    body: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBody = uploadImage(ProgressRequestBody(body, onProgress))
+
+/** Writes the content of delegate unchanged, but in small steps that are each reported. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A body made from a string writes everything at once, so it is collected here first and
+        // then passed on in steps; otherwise there would be a single report.
+        val content = Buffer()
+        delegate.writeTo(content)
+        val total = contentLength()
+        val step = Buffer()
+        var sent = 0L
+        var read = content.read(step, PROGRESS_STEP_BYTES)
+        while (read != -1L) {
+            sink.write(step, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(step, PROGRESS_STEP_BYTES)
+        }
+    }
+}
